The chest bone CT viewer can only be moved by dragging the seek bar. With 120 slices packed into one bar, landing on a particular neighbouring slice takes a very precise drag, and stepping through the scan one slice at a time to follow a structure is fiddly on a phone. I want a tap on the CT image to show the next slice and a long press to show the previous one. The seek bar should keep matching the shown slice, and stepping should stop cleanly at the first and last slice.

Today the fragment wires a single input to the image. onCreateView inflates the ct layout, sets the bar's maximum to max (120), registers the fragment as the bar's OnSeekBarChangeListener, and shows ct_chest_bone_001. Every later image change comes from onProgressChanged, which reads the bar's progress, looks the drawable up in imagearray and puts it in the CTImage view. The ImageView itself has no listener, so touching the picture does nothing.

The weakness is that 121 positions share one bar. On a small screen the thumb moves several positions for a small finger movement, so it is hard to stop exactly on slice 74 after slice 75, which is what someone tracing a rib or vertebra from slice to slice wants to do. The image is the largest target on screen and is currently idle, so it is the natural place for single steps.

I want the bar to stay the one source of truth. The cleanest way is for a tap to move the bar, not the image: setting the bar's progress makes the SeekBar call onProgressChanged, and that method already loads the drawable, sets it and brings the image to the front. If a tap set the image directly instead, I would duplicate the lookup and the bar would show a different position from the image, which is exactly the mismatch the existing comment in onCreateView tries to avoid for the first slice.

So the fragment also implements View.OnClickListener and View.OnLongClickListener, in the same way it already implements the seek bar listener, and onCreateView registers it on the ImageView right after the first slice is shown. setOnClickListener makes the view clickable, so nothing in the layout needs to change. onLongClick returns true so the press is consumed and no ordinary click fires after it; otherwise a long press would go back one slice and then forward again.

Both handlers go through one private helper that takes a signed delta. It finds the seek bar again through getView(), just as onProgressChanged finds the image, rather than keeping a field, which matches how the class already works. A small Integer step field, next to max, says how many positions one tap moves; it is 1, but keeping it as a field puts it beside max where someone tuning the viewer will look.

The bounds need care. imagearray holds slice 001 at both index 0 and index 1, so position 0 and position 1 look identical. If the helper just added the delta to the progress, a tap at position 0 would go to 1 and change nothing visible, and a long press at 1 would go to 0 and also change nothing. I therefore treat a current position of 0 as 1 and clamp the target to 1..max. A tap at the start then goes straight to slice 002, and a long press never takes the bar below 1. At the top, the target is clamped to max, so it never exceeds the last valid index of imagearray and cannot overrun the array.

Two examples make this concrete. With the bar at 0, as it is right after onCreateView, a tap today does nothing. With the change, current becomes 1, the target is 2, setProgress(2) calls onProgressChanged with 2 and the view shows ct_chest_bone_002 while the thumb moves to position 2. With the bar at 120, a tap computes min(121, 120) = 120. Because the progress does not change, SeekBar makes no callback and the image stays on ct_chest_bone_120, which is the desired dead stop. A long press at 75 gives 74 and shows ct_chest_bone_074.

Dragging is unchanged: the seek bar listener, max and imagearray keep their values, and onProgressChanged is untouched, so the slice shown for every bar position is what it was. The class keeps its name and its no-argument construction, so the main activity, which creates it with new CTChestBone(), and the activity test, which lists the class, keep working. The added interfaces on the class declaration only widen what it implements.

Several comments need updating. The file header says the bar is the only control, so it gets a sentence about taps and long presses. The one-line comment above the class mentions only the seek bar. The new field and methods get javadoc in the same style as onStartTrackingTouch and onStopTrackingTouch, which explain that they are required by their interfaces.

A test should pin down a few things. A click on CTImage at progress 0 leaves the bar at 2. A click at progress 120 leaves it at 120. A long press at 1 leaves it at 1. A long press at 75 leaves it at 74. After each step, the ImageView shows the drawable for the bar's progress, and the long-click handler reports the event as consumed.

@@ -3,7 +3,9 @@
  * inflates the shared ct layout, sets the bar's maximum to max, attaches the fragment as the bar's
  * listener and shows slice 001. From then on, every progress change maps the bar position to a
  * drawable id through imagearray and displays it in the layout's ImageView. max and the array are
- * coupled: the bar spans 0..max, so imagearray must hold max + 1 ids.
+ * coupled: the bar spans 0..max, so imagearray must hold max + 1 ids. Tapping the image moves the
+ * bar forward by step positions and a long press moves it back, so single slices can be reached
+ * without a precise drag. The image still changes only through the bar's progress.
  */
 package com.mirebex.crosssectionalanatomy;
 
@@ -16,14 +18,21 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
-// Fragment that scrolls through CT slices with a seek bar
-public class CTChestBone extends Fragment implements SeekBar.OnSeekBarChangeListener {
+// Fragment that scrolls through CT slices with a seek bar, or one step at a time by tapping the image
+public class CTChestBone extends Fragment implements SeekBar.OnSeekBarChangeListener,
+		View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Highest seek bar position. With positions 0 to 120, the bar has 121 values, one for each
 	 * imagearray entry.
 	 */
 	Integer max = 120;
+	
+	/**
+	 * Number of bar positions that one tap on the image moves. A tap moves forward and a long
+	 * press moves back, both stopping at position 1 and at max.
+	 */
+	Integer step = 1;
 	
 	/**
 	 * Drawable ids indexed by bar position. Slice 001 appears at both index 0 and index 1, so
@@ -177,6 +186,10 @@
         // Shows the same slice that imagearray gives for position 0, so the first image matches
         // the bar before it is moved.
         image.setImageResource(R.drawable.ct_chest_bone_001);
+        // Taps on the slice step the bar forward and long presses step it back. The bar then
+        // updates the image through onProgressChanged.
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
         
 		return view;
 	}
@@ -225,5 +238,38 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 	} 
+	
+	/**
+	 * Required by OnClickListener. A tap on the image shows the next slice.
+	 */
+	@Override
+	public void onClick(View v) {
+		stepSlice(step);
+	}
+	
+	/**
+	 * Required by OnLongClickListener. A long press on the image shows the previous slice.
+	 * Returning true consumes the press, so no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stepSlice(-step);
+		return true;
+	}
+	
+	/**
+	 * Moves the seek bar by delta positions. onProgressChanged then shows the slice, so the bar
+	 * and the image stay in step. Position 0 counts as 1, because both show ct_chest_bone_001,
+	 * and the target is kept within 1..max. At either end the progress does not change, so
+	 * nothing is reloaded.
+	 */
+	private void stepSlice(int delta) {
+		SeekBar seekbar = (SeekBar) getView().findViewById(R.id.seek_bar);
+		
+		int current = Math.max(seekbar.getProgress(), 1);
+		int target = Math.min(Math.max(current + delta, 1), max);
+		
+		seekbar.setProgress(target);
+	}
 
 }
